The paid-edition hint test picks the bridge to double by checking only whether the hinted bridge's stored first x is 0. The test itself notes that Game may store a bridge from either end. When the hinted bridge is the top one stored from its right end, the test doubles the hinted bridge instead of a different one. The "wrong bridge" step then tests the wrong situation. The choice should hold for both storage orders.

In paidEditionGivesHintsAtOnceWithoutAds, the test first lets the hint build one solution bridge. It then builds a doubled bridge where the solution has a single one, and expects the wrong-bridge hint to mark it. There are two candidates, the top bridge from (0,5) to (3,5) and the column from (1,0) to (1,4). The choice is made with `g.lines.get(0)[0] == 0`: if the hinted bridge starts at x 0, the column is doubled, otherwise the top bridge is. The intent is that the doubled bridge is never the hinted one.

That check only works if the hinted top bridge is stored starting from (0,5). assertRightBridgeAdded says outright that Game may store a bridge from either end, and it compares both orders for that reason. Take a hinted bridge stored as 3,5,0,5. Its first x is 3, so the test picks {0,5,3,5}, which is the hinted bridge itself. The two processUP taps then land on a bridge that already has one span. They probably take it to two and then off the board again, instead of leaving a separate doubled bridge. The later assertions on hintedWrongFromX and hintedWrongToY then describe a board the test never meant to build. For a hinted bridge stored as 0,5,3,5 the present line gives {1,0,1,4}, which is correct. For the column stored as 1,4,1,0 it gives {0,5,3,5}, also correct. Only the reversed top bridge goes wrong.

I want a small helper that tells whether a stored bridge joins two given islands, in either order, and the choice of wrong bridge should use it. I keep the two fixed candidates instead of deriving a count-1 bridge from SOLUTION. Both candidates are already written with the smaller end first, which matches how the assertions read the marked bridge through its from x and its to y. Changing the candidates would add a second unknown, the order in which Game reports a marked bridge. I also leave the string search in assertRightBridgeAdded alone. It already handles both orders, and rewriting it is not needed for this fix.

With the helper, a hinted 3,5,0,5 counts as the top bridge and gives {1,0,1,4}, the same as 0,5,3,5 does. A hinted 1,4,1,0 or 1,0,1,4, or any other solution bridge, still gives {0,5,3,5}, which cannot then be the hinted bridge. None of the existing assertions change. Only the board state they run against is now the one the comment describes: one hinted solution bridge plus a separate doubled bridge.

The comment above the choice should say why the hinted bridge has to be excluded and that its stored order does not matter. No other test uses the choice, so nothing else needs to follow.

@@ -77,6 +77,12 @@
 		assertTrue(inSolution);
 		d.png("hint_added");
 		closeTutorialNote(d);
+	}
+
+	/** Whether bridge l joins (x1, y1) and (x2, y2), stored from either end. */
+	private static boolean joins(int[] l, int x1, int y1, int x2, int y2) {
+		return l[0] == x1 && l[1] == y1 && l[2] == x2 && l[3] == y2
+				|| l[0] == x2 && l[1] == y2 && l[2] == x1 && l[3] == y1;
 	}
 
 	/** Closes the tutorial note a first green island shows, if it shows. */
@@ -164,8 +170,11 @@
 		pickHint(d, g, "Show a right bridge");
 		assertRightBridgeAdded(d, g);
 
-		// A second bridge where the solution has one is wrong.
-		int[] wrong = g.lines.get(0)[0] == 0 ? new int[] { 1, 0, 1, 4 } : new int[] { 0, 5, 3, 5 };
+		// A second bridge where the solution has one is wrong. The doubled bridge must not be the
+		// hinted one, which Game may store from either end: two more taps on it would not leave a
+		// separate doubled bridge on the board.
+		int[] wrong = joins(g.lines.get(0), 0, 5, 3, 5) ? new int[] { 1, 0, 1, 4 }
+				: new int[] { 0, 5, 3, 5 };
 		g.processUP(wrong[0], wrong[1], wrong[2], wrong[3], true);
 		g.processUP(wrong[0], wrong[1], wrong[2], wrong[3], true);
 		closeTutorialNote(d);
